Opening a sub-category list makes the header photo far more expensive than it needs to be. The bundled picture is loaded at its full stored size whatever the screen, and the work is not called off when the user leaves the list before it finishes. On small phones this wastes memory and decoding time each time the list is opened. The header photo should cost no more than the screen can show, keep its proportions, never be enlarged by the loading step, and stop loading once the list's view is gone. Name, gradient and list stay the same.

The header is built in setupList, which inflates the header view, finds its ImageView and asks Picasso to load a jpg from the app assets named after the category id. The request is the plainest possible: load followed by into, with no target size. Picasso therefore decodes the picture at its stored dimensions and hands that bitmap to the view, however small the screen is. The view then scales it on each draw.

The cost is easy to work out. Take a stored photo of 2048 by 1536 pixels at four bytes per pixel. The present request yields a bitmap of 12,582,912 bytes, on a 720 by 1280 phone just as on a large tablet. That bitmap also goes into Picasso's shared memory cache, where it can push out other pictures. I don't know the real dimensions of the bundled photos, so these figures only illustrate the arithmetic, but nothing in the request limits them.

The second weakness is the lifetime of the request. Nothing keeps hold of the ImageView after setup, and the only teardown callback beside this code is an onPause that just calls super. If a user opens a sub-category and goes straight back, a load still queued or running is left to run on. Picasso holds its target weakly, so collection may eventually drop it, but the fragment's root view probably stays referenced from the base class, so I would not rely on that. Someone flicking through several categories can pile up decodes for headers that are no longer there.

For the size, the obvious candidate is Picasso's fit, which waits for the view to be laid out and uses its measured size. I decide against it because it depends on the header layout. If the ImageView wraps its content, it may have no height until a picture arrives, and then the deferred request never starts. Used alone, fit also forces the bitmap to the view's exact width and height, which distorts the photo. A limit taken from the display metrics is known immediately and needs no layout pass.

I also consider passing only a width and leaving the height at zero, which Picasso treats as keeping the aspect ratio. That combines badly with onlyScaleDown in some Picasso releases: the check for whether the source exceeds the target compares the height with zero, so it always passes, and a small photo gets enlarged. That would raise the cost for exactly the pictures that are cheap today. Giving both dimensions with centerInside and onlyScaleDown avoids the trap, because the picture is touched only when it exceeds the box, and then the ratio is below one.

The box is as wide as the screen and as tall as the screen's longer side. Using the plain screen height would go wrong in landscape: on a 1280 by 720 display the 2048 by 1536 photo would be squeezed to 960 by 720 and then stretched across a full-width header. With the longer side as the height limit, the width governs any photo that is at least as wide as it is tall, and the result is 1280 by 960.

On the 720 by 1280 phone the same photo now comes out at 720 by 540, which is 1,555,200 bytes, about an eighth of the present figure. Since the source is more than twice the target width, Picasso can also subsample during decoding, so the peak drops as well. A photo of 600 by 400 fits the box and stays 600 by 400, as it does now. When the source is less than twice the target, the decode itself may still be full size and only the retained bitmap shrinks; that is still a gain.

For cancellation I keep the header's ImageView in a field and call cancelRequest on it in onDestroyView. That is the moment the view stops being useful, whereas onPause is too early: a dialog or a screen launched on top also pauses the fragment, and the photo would then be missing on return. Cancelling after the load has finished does nothing. I do not clear the drawable, because the view may still be on screen in an exit animation. The field is reset to null so that it does not keep the old view alive, and the null check covers a teardown without a built header.

What changes for a viewer is limited to photos larger than the box, which arrive with fewer pixels. Two things still have to be checked. If the header layout takes its height from the picture's intrinsic size, a large photo would give a shorter header than before; a fixed height is probably what it uses. And if the hosting activity handles rotation itself without rebuilding the view, a photo sized in portrait would look softer after turning to landscape.

The asset path keeps its format string and still uses the category id, so id 12 still loads 12.jpg from the same folder. The request still goes through Picasso with the application context, and the name, gradient and adapter wiring around it are untouched. I know that ContactActions creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the delivered bitmap: with 720 by 1280 metrics, a 2048 by 1536 source gives 720 by 540 and a 600 by 400 source keeps its size. A landscape case with 1280 by 720 metrics should give 1280 by 960, guarding the choice of the longer side. A last case should destroy the view while a load is pending and confirm that no picture reaches the old ImageView, then recreate the view and confirm that the header photo loads again.

@@ -6,12 +6,16 @@
  * category and a Search_Fragment marker; without network, it shows the no-internet notice.
  * onCreateView must read the arguments before setupList, because the header and the list both use
  * category and subCategories.
+ * The header photo is limited to the size of the screen when it is loaded, and a load that is
+ * still pending is cancelled in onDestroyView, so a list that is opened and left quickly does not
+ * keep decoding.
  */
 package com.elroZo;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,17 @@
     Category category;
     ArrayList<Category> subCategories;
     private boolean loaded = false;
+    // The photo view of the current header, kept so that its load can be cancelled. It is null
+    // while the fragment has no view.
+    private ImageView headerPhoto;
 
     private void setupList(RecyclerView list) {
         MarketListAdapter adapter;
         adapter = new MarketListAdapter(this.subCategories, R.layout.market_sub_category_layout, this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.market_sub_category_header, list, false);
-        ImageView imageView = (ImageView) headerView.findViewById(R.id.imageView);
-        // The photo path uses the category id, so id 12 loads graphics/category/12.jpg from the
-        // app assets.
-        String catPhotoFile = String.format("file:///android_asset/graphics/category/%s.jpg", this.category.getId());
-        Picasso.with(PaptapApplication.getAppContext()).load(catPhotoFile).into(imageView);
+        this.headerPhoto = (ImageView) headerView.findViewById(R.id.imageView);
+        loadHeaderPhoto(this.headerPhoto);
         View gradiant = headerView.findViewById(R.id.gradiantMarketWrapper);
         // Header layouts without the gradient view skip the overlay.
         if (gradiant != null) {
@@ -59,6 +63,28 @@
         adapter.attachHeader(headerView, list);
         adapter.theme = ((MarketActivity) getActivity()).marketData;
         list.setAdapter(adapter);
+    }
+
+    /*
+     * Loads the category photo into the header, with no more pixels than the screen can show.
+     */
+    private void loadHeaderPhoto(ImageView imageView) {
+        // The photo path uses the category id, so id 12 loads graphics/category/12.jpg from the
+        // app assets.
+        String catPhotoFile = String.format("file:///android_asset/graphics/category/%s.jpg", this.category.getId());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        // The height limit is the longer screen side. With the plain screen height, a landscape
+        // screen would shrink the photo below the width of the header.
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // centerInside keeps the proportions, and onlyScaleDown leaves photos that already fit
+        // at their own size.
+        Picasso.with(PaptapApplication.getAppContext())
+                .load(catPhotoFile)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView);
     }
 
     @Override
@@ -80,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header is gone for good here, so a photo still being loaded for it is wasted work.
+        // A photo that has already arrived stays in place for a possible exit animation.
+        if (this.headerPhoto != null) {
+            Picasso.with(PaptapApplication.getAppContext()).cancelRequest(this.headerPhoto);
+            this.headerPhoto = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(Category item) {
         // Network is checked before building the launch bundle, so an offline tap starts nothing.
         if (AppUtils.isNetworkAvailable(getActivity())) {
